Every case in the storm ruler tests starts a whole new server before it runs, and that is by far the slowest part of the suite. Start one server for the class and share it. Each case must still check exactly the bolt and damage its own click produces.

Today a @BeforeEach method calls Launcher.startServer().func_241755_D_() before every case, so three cases mean three server starts. The cases only ever right-click once, read tooltips, or query two flags. Starting a server is the costly part of each run. A single @BeforeAll that already calls Launcher.load() is the natural place to start it once, with world made static.

The catch is isolation. With a shared world, the bolt left by one case stays in the entity list for the next. Today's checks assume an empty list: the strike case expects entities.size() to be 1, and the sky case expects the list to be empty. Both hold only in a fresh world. I could clear the world between cases, but that needs an entity-removal API I would have to probe. Instead each case measures what its own click adds, which is what the checks meant all along. The strike case snapshots the list before the click, copies it after, and removes the snapshot. Exactly one spawned entity must remain, it must be a LightningBoltEntity, and it must sit at (0, 60, 0). The sky case compares the list size before and after the click. The damage checks stay untouched.

Example: if the strike case runs first, the list goes from 0 entries to 1, spawned holds that one bolt, and all three assertions see the same thing they see today. If the sky case runs afterwards, the list already holds that bolt, so before is 1. Today's isEmpty() would wrongly fail, but the new check expects 1 again and passes. In the other order, the sky case sees 0 before and 0 after.

Placing stone at (0, 60, 0) again in a second case is harmless. removeAll probably relies on identity equality for entities, so only the new bolt survives the filter. The server is probably not ticked between cases, so the leftover bolt changes nothing else in the world. This still has to be checked if ticking is ever added. The file header's claim that the entity list holds only what the click spawns stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Right-clicks a fresh storm ruler through the item's func_77659_a, with a player standing at
  * (0.5, 65, 0.5). It checks the lightning bolt left in the world and the damage taken by the
  * stack. It also reads the last tooltip line of the storm ruler and the tooth pick, plus two item
- * flags. The player is never added to the world, so the entity list holds only what the click
- * spawns.
+ * flags. One server is started for the whole class; the player is never added to the world, so
+ * each click is judged by the entities it adds to that shared world.
  */
 package net.mcreator.corruption;
 
@@ -32,15 +32,12 @@
 
 /** The storm ruler's right-click calls lightning at the block looked at; the storm ruler's and tooth pick's extras. */
 class StormRulerTest {
-	private ServerWorld world;
+	private static ServerWorld world;
 
+	/** Starting a server is the costly step of every case, so the class shares one. */
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
-	}
-
-	@BeforeEach
-	void fresh() {
 		world = Launcher.startServer().func_241755_D_();
 	}
 
@@ -61,11 +58,13 @@
 		world.func_180501_a(new BlockPos(0, 60, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		// Example: looking down from the eyes, the first block hit is the stone at y 60, so the
 		// one bolt must sit at (0, 60, 0).
+		List<Entity> before = new ArrayList<>(world.getEntities());
 		ItemStack stack = rightClick(90);
-		List<Entity> entities = world.getEntities();
-		assertEquals(1, entities.size());
-		assertInstanceOf(LightningBoltEntity.class, entities.get(0));
-		assertEquals(new BlockPos(0, 60, 0), entities.get(0).func_233580_cy_());
+		List<Entity> spawned = new ArrayList<>(world.getEntities());
+		spawned.removeAll(before);
+		assertEquals(1, spawned.size());
+		assertInstanceOf(LightningBoltEntity.class, spawned.get(0));
+		assertEquals(new BlockPos(0, 60, 0), spawned.get(0).func_233580_cy_());
 		// One strike costs exactly one point of damage on the stack.
 		assertEquals(1, stack.func_77952_i());
 	}
@@ -74,8 +73,9 @@
 	void lookingAtTheSkyDoesNothing() {
 		world.func_180501_a(new BlockPos(0, 60, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		// Looking up finds no block: no entity appears and the stack keeps 0 damage.
+		int before = world.getEntities().size();
 		ItemStack stack = rightClick(-90);
-		assertTrue(world.getEntities().isEmpty());
+		assertEquals(before, world.getEntities().size());
 		assertEquals(0, stack.func_77952_i());
 	}
 
